Entries that lack required data are not recognised as malformed when a response's array of entries is parsed. An entry with no name still becomes an item with an empty name. An entry whose inline value is absent, or is JSON null, becomes an item holding an empty string or possibly the word "null". An ad could then show made-up text. Entries with an absent, null or empty name, and inline entries with an absent or null value, should give a null result in their slot, as slots that are not objects do. An inline value that is deliberately empty must remain valid.

The loop in parseItems means to turn an entry without a name into a null result: it reads name and then checks name != null before looking at the type. That check can never fail. The name comes from the one-argument optString, which never returns null and falls back to an empty string when the field is absent. The guard looks like error handling, but every JSON object in the array passes it, however incomplete.

The inline branch has the same weakness without even a guard. It passes the result of optString straight into new ResponseItem, so an absent value becomes an empty string, the same as a value the server deliberately left empty. JSON null is worse: Android's org.json turns it into the four letters "null", while other implementations of the library give the empty fallback. Either way the item claims a value that the response never carried, and nothing later can tell it from a real one.

Take an inline entry with no name field and the value "Hello". Under the present lines name is "", the check passes, and the slot holds a ResponseItem with an empty name and the text "Hello". With the new lines readName returns null, the check finally does its job, and the slot gets a null result. Now take an entry named "headline" whose inline value is JSON null. Today it yields an item with the text "null" on Android; afterwards readText returns null, item keeps its initial null, and ResponseFactory.immediate wraps that. If the value is "", the entry still yields an item with empty text, exactly as now.

The fix belongs where the fields are read. JSONObject.isNull is true both for an absent key and for JSON null, so asking it first and calling optString only afterwards separates missing data from real text. Keeping optString for the second step matters, because a numeric or boolean field is converted to text today and should go on being converted the same way. Testing for a String instance would be stricter, but it would reject a name such as 42 that currently works.

Checking isEmpty on the optString result would be shorter, but it is not enough. It would miss the Android "null" text, and on the value it would throw away legitimately empty strings. So the two fields get different rules: a name must be present and non-empty, since an empty name identifies nothing, while a value only has to be present. I keep the empty-name rule in its own small method so the existing name != null condition can stay as written and become meaningful.

I considered failing the whole response with an exception that names the bad entry. That would be a harsh change for AdResponseBuilder, which calls parseItems, because one incomplete entry would cost it all the good ones. The comment above the object check already sets the policy for bad slots: they add a null result so the list of pending results stays as long as the array. Applying that policy here needs no new kind of outcome. ItemCollector.collect probably copes with null results already, since slots that are not objects produce them, but that is worth confirming.

The name rule applies ahead of the type test, so it also covers entries whose value is resolved asynchronously: a nameless one no longer starts a resolution at all. I leave the resolved value itself alone, because what the resolver delivers for a missing value is its own contract and I have no basis here for reinterpreting it. A name made only of spaces is also still accepted; rejecting it would be a guess about the data. The comments that describe when a null result appears have to mention the new cases.

Tests should pin down the slots one by one: absent, JSON null and empty names, for both inline and resolved entries, and absent and JSON null inline values, all giving a null result. Beside them should stand an empty inline value and a numeric one, both still producing items. An array mixing a broken entry with a good one should show that the good item survives in the result. Running the JSON null cases against Android's own org.json is important, since that is where the "null" text comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's array of entries into an asynchronous list of ResponseItem values. Each
  * array slot yields one pending result: an item built at once, an item resolved through
- * AdResponseParser and mapped on the executor, or a null item. allOf waits for all of these
+ * AdResponseParser and mapped on the executor, or a null item when the slot holds no usable entry
+ * (not an object, no name, no inline value, or an unknown type). allOf waits for all of these
  * results, and ItemCollector.collect assembles the final list on the same executor.
  */
 package app.ads.internal;
@@ -38,14 +39,19 @@
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             ResponseItem item = null;
             ConvertedResponse response;
-            // Slots that are not objects still add a null result, so the list of pending results
-            // stays as long as the array.
+            // Slots that are not objects, and entries without a name, still add a null result, so
+            // the list of pending results stays as long as the array.
             if (optJSONObject != null) {
-                String name = optJSONObject.optString(NPStringFog.decode(""));
+                String name = readName(optJSONObject, NPStringFog.decode(""));
                 if (name != null) {
                     String type = optJSONObject.optString(NPStringFog.decode(""));
                     if (NPStringFog.decode("").equals(type)) {
-                        item = new ResponseItem(name, optJSONObject.optString(NPStringFog.decode("")));
+                        // An empty value is valid text, but an absent or null one leaves the item
+                        // null.
+                        String text = readText(optJSONObject, NPStringFog.decode(""));
+                        if (text != null) {
+                            item = new ResponseItem(name, text);
+                        }
                         response = ResponseFactory.immediate(item);
                     } else if (NPStringFog.decode("").equals(type)) {
                         // Value is resolved asynchronously and wrapped into an item.
@@ -65,4 +71,28 @@
         }
         return ResponseFactory.transform(ResponseFactory.allOf(arrayList), ItemCollector.collect, this.executor);
     }
+
+    /*
+     * Reads the name of an entry, or returns null when the entry has none. An empty name counts as
+     * none, because it identifies nothing.
+     */
+    private static String readName(JSONObject entry, String key) {
+        String name = readText(entry, key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * Reads a field as text, or returns null when the field is absent or JSON null. optString alone
+     * hides both cases: it gives an empty string for an absent field and, on Android, the text
+     * "null" for a JSON null. Numbers and booleans are converted to text as optString does.
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
